When a newer APK is offered and the config allows the dialog to be closed, "以后再说" only dismisses it for now. The next automatic check, usually on the next launch, shows the same version again. Users who don't want a particular optional version have no way to stop being asked about it.

Add a way to skip one specific version. Later automatic checks should stay quiet about that version, but a newer version must still prompt. Forced updates must never be skippable. A manual check, for example from a settings screen, must still be able to offer the skipped version.

Today `checkUpdate()` goes straight to `downLoadXML()`. That method fetches the remote XML, maps its `update` element onto `mVersionConfig` and calls `updateApk()`. `updateApk()` compares the remote version code with the installed one and, through several branches, ends in `showNewVersionActivity()`.

The dialog is built with `setCancelable(false)`. It always has the "立即更新" button. When `getIsShowClose()` is "1" it also has a "以后再说" button with a null listener, which just dismisses it. Nothing is remembered after that. The main activity calls `UpdateManager.getInstance().checkUpdate()`, so every launch that reaches that call shows the same dialog again for as long as the remote file offers that version.

The missing piece is a decision the user can make once and have kept. It belongs in this class because only this class knows which game and version a prompt is for. I want a third choice on the closable dialog, "跳过此版本". It stores the remote version code for the config's gameid. Automatic checks then stay silent while the remote file keeps offering exactly that code.

I considered putting the check inside `updateApk()`, but that method has four separate places that call `showNewVersionActivity()`. Wrapping each one would repeat the same condition four times and make the branching harder to read. All four paths already meet in `showNewVersionActivity()`, and it already captures `config` from `mVersionConfig`. So the skip test goes right after that capture, as an early return with a debug log. Both `updateApk()` branches that reach the dialog have already checked that `getGameid()` is not empty. That means a key built from the gameid is always well defined there.

For storage I'll use `SharedPreferences` obtained from `AppActivity.Inst` with `Context.MODE_PRIVATE`. `AppActivity.Inst` is already used as a context for the package manager and as an `Activity` in `downloadApk`. The new preferences file gets its own private name and a key prefix followed by the gameid. I won't reuse the existing public `VERSION_CONFIG` string. Other code may rely on it for something else, and I don't want to tie a new stored value to a name whose meaning I can't vouch for. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I'm storing the version code as a string produced by `String.valueOf(config.getVersionCode())`, not with `putInt`. In this class the code is only ever compared with `>` against an int and concatenated into a file name, so its exact numeric type isn't pinned down here. It could be an int, a long or a boxed value. Storing the string form compiles and compares correctly whichever it is.

The comparison is plain equality. A skip covers exactly the version the user declined. Any different code from the remote file, whether a new release or even a lower one, counts as something the user hasn't decided on and prompts as before. That is the safer reading of "skip this version".

Forced updates need care. If `getIsForceUpdate()` is "1", the skip button is not added, even when `getIsShowClose()` is "1". The skip test also treats a forced config as never skipped. This covers the case where a user skipped code 12 while it was optional and the server later marks 12 as forced: the prompt has to come back. Without the second check, a stored skip would silently override the server's force flag. The skip button only appears next to "以后再说", inside the existing `isShowClose` block. A dialog the server wants to be uncloseable stays that way.

Then there is the manual check. A settings screen that offers "check for updates" should show what is available even if it was skipped earlier. I'll add an overload `checkUpdate(boolean ignoreSkipped)` that stores the flag in a field and then calls `downLoadXML()`. The existing `checkUpdate()` becomes `checkUpdate(false)`. Existing calls compile unchanged and get the same fetch and prompt as today, except for versions the user has explicitly skipped. The field is set on every call, so a manual check's `true` doesn't leak into the next automatic check. The fetch is asynchronous, so a manual and an automatic check started almost at the same moment could see each other's flag. The singleton already shares `mVersionConfig` in the same way, and I accept the same tolerance here.

Example one uses gameid "1001", remote code 12, installed code 11, `isShowClose` "1" and `isForceUpdate` "0". Today every launch shows the dialog with "立即更新" and "以后再说". With the change, the dialog also shows "跳过此版本". Tapping it stores "12" under the prefix plus "1001". On the next launch `updateApk()` still reaches `showNewVersionActivity()`, because 12 > 11. The skip test now finds "12" equal to "12", logs and returns without a dialog. When the server moves to code 13, "13" doesn't match and the dialog appears again, skip button included.

Example two uses the same config but with `isForceUpdate` "1". No skip button is offered. If a skip for "12" was stored earlier, it is ignored and the dialog shows on every check, as the server demands. With `isShowClose` "0` nothing changes from today: only "立即更新" is shown. The skip test can still suppress that dialog when a matching skip was stored earlier, under a config that allowed skipping. That is consistent, because the user made that choice while the server allowed it. A server that wants to override it uses the force flag.

Some comments need mending. The class header describes the flow ending at the dialog and `DownloadManager`, so it gains a sentence about skipped versions and the manual override. The javadoc of `showNewVersionActivity()` says the prompt can be closed only when `isShowClose` is "1". That stays true, but it should also mention the skip button and the early return. Other comments about the update branches remain accurate, because `updateApk()` itself doesn't change.

The skip helpers are private: one to build the key, one to get the preferences, one to test, and one to record. I see no need for a public "clear" method. `checkUpdate(true)` covers the re-offer case, and recording a new skip simply overwrites the old value for that gameid.

A test should pin down several things. After recording a skip for gameid "1001" and code 12, an automatic check with the same config shows no dialog, while a config with code 13 does. A forced config shows the dialog despite a stored skip and offers no skip button. `checkUpdate(true)` shows the dialog for the skipped version. A non-closable config never offers the skip button.

@@ -5,13 +5,17 @@
  * config with the installed version code. When the config's gameid matches this game, a higher
  * remote version code alone is enough to prompt. Otherwise the package name, a force flag or
  * whether that package is installed also decide. The dialog hands off to DownloadManager, which
- * reports download progress and then starts installation.
+ * reports download progress and then starts installation. A closable, non-forced prompt can also
+ * skip that exact version code for its gameid; automatic checks then stay quiet about it until the
+ * remote code changes, while checkUpdate(true) offers it again.
  */
 package velmetia.demo.bulesky.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -45,6 +49,18 @@
     private String versionFileName = "XmVersion" + AppConfigDef.gameId + ".xml";
     public static String VERSION_CONFIG = "VERSION_CONFIG";
     /**
+     * SharedPreferences file that remembers the version each game's user chose to skip.
+     */
+    private static final String SKIP_PREFS_NAME = "UpdateManagerSkip";
+    /**
+     * Key prefix, followed by the config's gameid; the value is the skipped remote version code.
+     */
+    private static final String SKIP_KEY_PREFIX = "skip_version_";
+    /**
+     * When true, the current check prompts even for a version the user chose to skip.
+     */
+    private boolean mIgnoreSkipped = false;
+    /**
      * Installed version code; it stays 0 if the package lookup fails, so any positive remote code
      * then counts as newer.
      */
@@ -65,6 +81,15 @@
         return mInstance;
     }
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same as checkUpdate(), but when ignoreSkipped is true a version the user chose to skip is
+     * offered again, as a manual check from a settings screen would want.
+     */
+    public void checkUpdate(boolean ignoreSkipped) {
+        mIgnoreSkipped = ignoreSkipped;
         downLoadXML();
     }
 
@@ -167,12 +192,18 @@
 
     /**
      * Shows the new version's name and notice; "update" downloads its APK and asks the system to
-     * install it. The prompt can be closed only when the config's isShowClose is "1".
+     * install it. The prompt can be closed only when the config's isShowClose is "1"; then, unless
+     * isForceUpdate is "1", it can also skip this version. A skipped version is not shown again
+     * unless the check ignores skipped versions.
      */
     private void showNewVersionActivity() {
         // Captured so that the click handler uses this config even if mVersionConfig is replaced
         // later.
         final VersionConfig config = mVersionConfig;
+        if (!mIgnoreSkipped && isVersionSkipped(config)) {
+            LogUtil.d("UpdateManager::showNewVersionActivity->用户已跳过此版本: " + config.getVersionCode());
+            return;
+        }
         // Not cancelable, so back presses and outside touches leave it open; the positive button
         // starts the download.
         AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.Inst)
@@ -183,8 +214,42 @@
         if ("1".equals(config.getIsShowClose())) {
             // With a null listener, the button only dismisses the dialog.
             builder.setNegativeButton("以后再说", null);
+            if (!"1".equals(config.getIsForceUpdate())) {
+                // Remembers this version code so later automatic checks stay quiet until it changes.
+                builder.setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(config));
+            }
         }
         builder.show();
+    }
+
+    private SharedPreferences getSkipPreferences() {
+        return AppActivity.Inst.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSkipKey(VersionConfig config) {
+        return SKIP_KEY_PREFIX + config.getGameid();
+    }
+
+    /**
+     * True when the user skipped exactly this version code for this gameid; a forced update is
+     * never treated as skipped.
+     */
+    private boolean isVersionSkipped(VersionConfig config) {
+        if ("1".equals(config.getIsForceUpdate())) {
+            return false;
+        }
+        String skipped = getSkipPreferences().getString(getSkipKey(config), null);
+        return skipped != null && skipped.equals(String.valueOf(config.getVersionCode()));
+    }
+
+    /**
+     * Stores the config's version code as skipped for its gameid, replacing any earlier skip.
+     */
+    private void skipVersion(VersionConfig config) {
+        getSkipPreferences().edit()
+                .putString(getSkipKey(config), String.valueOf(config.getVersionCode()))
+                .apply();
+        LogUtil.d("UpdateManager::skipVersion->跳过版本: " + config.getGameid() + ", " + config.getVersionCode());
     }
 
     /**
